The privacy settings screen forgets what the user has chosen but not yet saved. Whenever its view is built again, for example after a rotation, after the system restores the app, or when the user returns to it from a later screen, the flags go back to the values the screen was opened with. Someone who has just turned off their visibility or chat can then save the opposite without noticing. Unsaved choices, including the tracking choice, should survive until the screen is really left. Opening the screen afresh must still start from the values it is given, with today's defaults.

The flags on this screen have one source today, the fragment's arguments. onCreateView inflates the layout, reads visibleFlag, emailFlag, chatFlag and pictureFlag from the bundle and sets them on the view, and does the same for trackingFlag when analytics is enabled for the current convention. The savedInstanceState parameter is accepted and never looked at there.

That is fine the first time, but onCreateView runs once per view, not once per visit. Android builds a new view after a configuration change, after the process is restored, and when a fragment comes back from the back stack. Arguments describe how the screen was opened and do not change as the user works, so each of those events puts the opening values back on the view.

Take a user who opens the screen with visibleFlag true and emailFlag false, then switches visibility off and email on. If the activity is recreated now, the present lines read the arguments again and set visible to true and emailFlag to false. What I want is visible false and emailFlag true, because that is what the view held just before it went away.

The onboarding route makes this worse. The dashboard opens the screen without passing any values, so the defaults apply: visible and chat on, email and picture off. A user who turns chat off there and then rotates the device gets chatFlag true again, since a missing key falls back to true. With the choices retained, the same sequence gives false.

The platform may hide part of this. Widgets with ids restore their own checked state after the view is created, so a switch could look right by luck. I don't want to lean on that: the flags are set on the view before it is initialized, and they probably decide what it shows and what gets saved. They should be correct at that moment, not patched up later by individual widgets.

So the fragment needs to take the choices out of the view before losing it and put them into the next one. There are two ways of losing it. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated or the process dies, the instance goes too, so the same values have to travel through onSaveInstanceState. Handling only the second would leave the return from a later screen broken, because no saved bundle need exist in that case.

I keep the choices in a small Bundle that uses the same keys as the arguments. That makes the merge in onCreateView simple: copy the arguments, lay the retained values on top, and read every flag from the result with the defaults it has now. With nothing retained, the result equals the arguments, so a first opening behaves exactly as it does today. The key strings become constants because they are now both written and read here, but their values must stay the same, since the profile screen passes its own bundle.

Writing the choices back into the arguments would be shorter. I decide against it because the arguments should keep saying how the screen was opened, and fromProfile in particular has to keep coming from there. It is a mode and not something the user chooses, so it stays out of the retained set.

Restoring belongs in onCreate and not in onCreateView. After a process restart the fragment can be recreated while it sits on the back stack, without a view. If the system then saves state a second time before the user gets back to it, there is no view to read from. With the bundle already loaded into the field, the second save simply writes it out again. For the same reason, collecting the choices does nothing when view is null, so it never replaces good values with an empty bundle.

I leave the view reference in place after onDestroyView. The class comment says backButtonPressed branches on the view's fromProfile flag, and the save callback also ends up there, so clearing the reference would change how a late callback behaves. Keeping it is harmless for this purpose: a save that happens after the view is destroyed reads the same last values from the old view.

Tracking needs separate care, because trackingFlag is not set when the option is hidden. If I stored it anyway, I would be recording whatever the view happens to start with as though the user had picked it. Suppose analytics is off when the screen is first built and on by the time it is rebuilt: a stored value would then override the argument or MatomoTracker.trackingDefaultValue. I therefore store trackingFlag only while trackingVisible is true. Otherwise the key is absent and the existing fallback applies. When the option was offered and the user changed it, their value comes back. trackingVisible and trackingRequired are worked out afresh each time, since they follow the convention's settings and not the user.

One assumption still has to be checked: that PrivacyViewImpl updates these properties when the user flips a switch. It probably does, as the view is where the flags live, but if it only passed changes on through its listener, the fragment would collect the opening values. The other thing to settle is how long the choices live. They belong to one fragment instance and its saved state, so leaving the screen and opening it anew begins from the values passed in, and abandoned changes don't leak into a later visit.

A test should pin down both routes. One opens the screen with known arguments, flips every flag, recreates the activity and compares the view's flags with the flipped values. Another replaces the fragment with the transaction on the back stack, pops it and makes the same comparison. A third recreates the activity twice while the fragment is still on the back stack, which is the case that depends on onCreate.

Two further checks guard what must not move. A fresh instance with an empty bundle should still have visible and chat on and email and picture off, and fromProfile should be the same before and after recreation. For tracking, a screen built with analytics off and rebuilt with it on should show the argument or the default, while one where the user had already flipped the option should show their choice.

@@ -1,10 +1,13 @@
 /*
  * Hosts the privacy settings screen, which opens either from the profile or as the first
  * onboarding step for a convention. onCreateView inflates the layout, attaches a
- * PrivacyViewListener and copies flags from the arguments into the view. onViewCreated then checks
+ * PrivacyViewListener and copies flags from the arguments into the view; choices retained from an
+ * earlier view of the same screen take precedence over the arguments. onViewCreated then checks
  * whether the user is a speaker or exhibitor in the current convention, and initializes the view.
  * onStart and backButtonPressed both branch on the view's fromProfile flag, so view must already
  * be set by onCreateView.
+ * onDestroyView and onSaveInstanceState take the unsaved choices out of the view, so that they
+ * survive a return from the back stack as well as a recreated activity.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -36,9 +39,26 @@
     internal var view: IPrivacyView? = null
     private val viewListener = PrivacyViewListener(this)
 
+    /**
+     * The user's choices as last seen in the view, stored under the same keys as the arguments.
+     * Null until a view has been left or a saved state has been restored. The fromProfile flag is
+     * not part of it, since it describes how the screen was opened and is no choice of the user.
+     */
+    private var retainedChoices: Bundle? = null
+
     override fun getName(): String = TODO("not implemented")
     override fun setName(mName: String?) {
         TODO("not implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            retainedChoices = savedInstanceState.getBundle(RETAINED_CHOICES)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,21 +68,29 @@
         view = createdView
         view?.viewListener = viewListener
 
-        // With no arguments, no flag is copied; an empty bundle gives visible and chat on, email
-        // and picture off, and fromProfile false, which is onboarding mode.
+        // With no arguments, no flag is copied; an empty bundle with nothing retained gives visible
+        // and chat on, email and picture off, and fromProfile false, which is onboarding mode.
         val args = arguments
         if (args != null) {
             val fromProfile = args.getBoolean("fromProfile", false)
-            view?.visible = args.getBoolean("visibleFlag", true)
-            view?.emailFlag = args.getBoolean("emailFlag", false)
-            view?.chatFlag = args.getBoolean("chatFlag", true)
-            view?.pictureFlag = args.getBoolean("pictureFlag", false)
+
+            // Start from the values the screen was opened with and lay the retained choices over
+            // them. The arguments themselves stay untouched.
+            val choices = Bundle(args)
+            retainedChoices?.let { choices.putAll(it) }
+
+            view?.visible = choices.getBoolean(VISIBLE_FLAG, true)
+            view?.emailFlag = choices.getBoolean(EMAIL_FLAG, false)
+            view?.chatFlag = choices.getBoolean(CHAT_FLAG, true)
+            view?.pictureFlag = choices.getBoolean(PICTURE_FLAG, false)
             view?.fromProfile = fromProfile
 
             // The tracking option is shown only when analytics is enabled for the current
             // convention; otherwise it is hidden and trackingFlag is not set here.
             if (GlobalPreferences.getInstance().getAnalyticsEnabled(GlobalPreferences.getInstance().currentConventionString)) {
-                val trackingFlag = args.getBoolean("trackingFlag", MatomoTracker.trackingDefaultValue)
+                // Retained only if the option was shown before, so a first showing still uses the
+                // argument or the default.
+                val trackingFlag = choices.getBoolean(TRACKING_FLAG, MatomoTracker.trackingDefaultValue)
                 view?.trackingVisible = true
                 view?.trackingFlag = trackingFlag
                 view?.trackingRequired = GlobalPreferences.getInstance().getAnalyticsRequired(GlobalPreferences.getInstance().currentConventionString)
@@ -148,6 +176,52 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        retainChoices()
+        retainedChoices?.let { outState.putBundle(RETAINED_CHOICES, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance lives on without its view, and no state needs to be saved
+        // for it, so the choices have to be taken over here as well.
+        retainChoices()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current choices from the view into retainedChoices. Without a view, choices that
+     * were restored earlier are kept as they are.
+     */
+    private fun retainChoices() {
+        if (view == null) {
+            return
+        }
+
+        val choices = Bundle()
+        putChoice(choices, VISIBLE_FLAG, view?.visible)
+        putChoice(choices, EMAIL_FLAG, view?.emailFlag)
+        putChoice(choices, CHAT_FLAG, view?.chatFlag)
+        putChoice(choices, PICTURE_FLAG, view?.pictureFlag)
+
+        // A hidden tracking option was never set from the arguments, so its value is no choice.
+        if (view?.trackingVisible == true) {
+            putChoice(choices, TRACKING_FLAG, view?.trackingFlag)
+        }
+
+        retainedChoices = choices
+    }
+
+    /**
+     * Leaves out a choice without a value, so that the argument or the default applies to it.
+     */
+    private fun putChoice(choices: Bundle, key: String, choice: Boolean?) {
+        if (choice != null) {
+            choices.putBoolean(key, choice)
+        }
+    }
+
     /**
      * Also the click action of the left title bar button, and the success callback of the save in
      * PrivacyViewListener.
@@ -168,6 +242,17 @@
     companion object {
         private val TAG = PrivacyFragment::class.java.simpleName
 
+        // Keys of the arguments, also used for the retained choices. Callers pass bundles with
+        // these keys, so the values must not change.
+        private const val VISIBLE_FLAG = "visibleFlag"
+        private const val EMAIL_FLAG = "emailFlag"
+        private const val CHAT_FLAG = "chatFlag"
+        private const val PICTURE_FLAG = "pictureFlag"
+        private const val TRACKING_FLAG = "trackingFlag"
+
+        // Key of the retained choices in the saved instance state.
+        private const val RETAINED_CHOICES = "retainedPrivacyChoices"
+
         @JvmStatic
         fun newInstance(): PrivacyFragment {
 
